The effect popup has no way to show which blur/grid effect and which drawing mode are active. Its checkboxes start in whatever state the options layout gives them and only change when the user clicks one. If the activity sets up the MosaicView differently, or changes it elsewhere, the menu opens showing the wrong choice. Nothing can ask the menu what was picked last, either. The menu should accept a preset effect and mode and tick the matching boxes without applying anything to the view. It should also report the last effect and mode chosen.

Right now the only code that changes the four boxes is the onClick of optionClickListener. Each case ticks the clicked box, unticks its partner and passes the choice to MainActivity's mosaicView through setEffect or setMode. So the boxes always show the user's last click inside this menu, and before any click they show the layout's initial checked states. The menu keeps no record of the choice, and nothing outside it can move the boxes. blurBox, gridBox, pathBox and gridModeBox are all private.

So the activity cannot line the menu up with the view. If the view starts in grid mode, or the activity switches effect by some other route, the popup still shows the old ticks when it opens. The activity also has no clean way to ask the menu what was picked. It already listens for the popup being dismissed, which is probably where it would want that answer, and today it would have to track the choice itself.

I want one public entry point that takes an effect and a mode and only updates the boxes. It must not call back into the MosaicView. Its purpose is to mirror state the view already has, and an extra setEffect or setMode there is at best redundant. A null argument leaves that pair untouched, so a caller can sync just the effect or just the mode. Two getters return the last effect and mode recorded, either from a click or from the preset.

The tick logic should live in one place. I'll pull it into two private helpers, one per pair. Each records the value in a new field and sets each box of the pair to checked exactly when the value matches it. onClick then calls the helper and still calls mosaicView itself, so the click behaviour stays the same: the clicked box ends up checked, its partner ends up unchecked, and the view receives the same EffectType or DrawMode as before. The preset method calls the same helpers and skips the view call. One alternative is to make the boxes public or hand them out. That would let callers break the one-choice-per-pair rule, so I won't do that.

The boxes are created by inflating the options layout when the menu is built, and the popup reuses that same contentView on every show. So the preset works before the first showAt and between shows, and the state carries over into the next showing. The helpers compare with ==. If either enum has more values than the two handled here, such a value simply leaves both boxes of that pair unchecked, which seems right because neither box stands for it.

The new fields start as null. I don't know what the layout ticks by default, and I would rather report "unknown" than guess. The new fields' comment says they stay null until a click or preset sets them. No existing caller changes: the constructor, showAt, popupWindow and optionClickListener keep their signatures and behaviour, and the MainActivity cast in onClick stays as it is.

Two examples. Suppose the activity calls the preset with GRID and a null mode. Today no such call exists, so the boxes keep the layout's states. With the new code, blurBox becomes unchecked, gridBox becomes checked, pathBox and gridModeBox stay as they were, the effect getter returns GRID and the mode getter is still null. The mosaicView gets no call at all. If the user then clicks path_cb, the result is the same as today: pathBox is checked, gridModeBox is unchecked and setMode(PATH) reaches the view. In addition, the mode getter now returns PATH.

A test should check four things. The preset ticks exactly one box per non-null argument and leaves the other pair alone. It never invokes setEffect or setMode. Each of the four clicks still leaves one box per pair checked and makes the same view call as before. After a click, the getters agree with the boxes.

@@ -45,6 +45,11 @@
 	public int screenWidth;
 	private int screenHeight;
 	private Context context;
+	/**
+	 * Last effect and mode chosen by a click or set through setSelection; null until then.
+	 */
+	private MosaicView.EffectType effect;
+	private MosaicView.DrawMode mode;
 
 	public EffectMenu(Context context) {
 		// The list must exist before initViews, which styles it and gives it its adapter.
@@ -127,6 +132,27 @@
 		}
 	}
 
+	/**
+	 * Ticks the boxes for the given effect and mode without touching the MosaicView, so the menu
+	 * can show the view's current settings. A null argument leaves that pair as it is.
+	 */
+	public void setSelection(MosaicView.EffectType effect, MosaicView.DrawMode mode) {
+		if (effect != null) {
+			checkEffect(effect);
+		}
+		if (mode != null) {
+			checkMode(mode);
+		}
+	}
+
+	public MosaicView.EffectType getEffect() {
+		return effect;
+	}
+
+	public MosaicView.DrawMode getMode() {
+		return mode;
+	}
+
 	public View.OnClickListener optionClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -134,23 +160,19 @@
 			// unchecks only its partner, so each pair holds one choice.
 			switch (v.getId()) {
 			case R.id.blur_cb:
-				blurBox.setChecked(true);
-				gridBox.setChecked(false);
+				checkEffect(MosaicView.EffectType.BLUR);
 				((MainActivity)context).mosaicView.setEffect(MosaicView.EffectType.BLUR);
 				break;
 			case R.id.grid_cb:
-				blurBox.setChecked(false);
-				gridBox.setChecked(true);
+				checkEffect(MosaicView.EffectType.GRID);
 				((MainActivity)context).mosaicView.setEffect(MosaicView.EffectType.GRID);
 				break;
 			case R.id.path_cb:
-				pathBox.setChecked(true);
-				gridModeBox.setChecked(false);
+				checkMode(MosaicView.DrawMode.PATH);
 				((MainActivity)context).mosaicView.setMode(MosaicView.DrawMode.PATH);
 				break;
 			case R.id.grid_mode_cb:
-				pathBox.setChecked(false);
-				gridModeBox.setChecked(true);
+				checkMode(MosaicView.DrawMode.GRID);
 				((MainActivity)context).mosaicView.setMode(MosaicView.DrawMode.GRID);
 				break;
 			}
@@ -203,6 +225,18 @@
 		}
 	}
 
+	private void checkEffect(MosaicView.EffectType effect) {
+		this.effect = effect;
+		blurBox.setChecked(effect == MosaicView.EffectType.BLUR);
+		gridBox.setChecked(effect == MosaicView.EffectType.GRID);
+	}
+
+	private void checkMode(MosaicView.DrawMode mode) {
+		this.mode = mode;
+		pathBox.setChecked(mode == MosaicView.DrawMode.PATH);
+		gridModeBox.setChecked(mode == MosaicView.DrawMode.GRID);
+	}
+
 	public interface ItemSelectListener {
 		void onItemSelected(int index);
 	}
